Four fields of a listing record (ting, wei, louceng and zongceng) can be read but not written. Code that builds or adjusts a record by hand cannot fill them, so they read back as null. Every field in the record should be writable like the rest.

Each field of DatalistBean has a getter and a setter, except ting, wei, louceng and zongceng. These four have only getters. The comment above getTing admits this: only code that writes the fields directly, such as reflection, can fill them. A field-based JSON mapper still populates them. But any code that builds a record by hand, or copies values from one record into another, has no way to set the room counts or the floor. The room counts are ting and wei; the floor is louceng and zongceng. The detail screen reads getTing, getWei and getLouceng into its edit fields. A record built by hand with setShi("3") and an intended ting of "2" therefore shows the shi value and an empty ting, because getTing returns null. Once the setters exist, calling setTing("2") makes getTing return "2", like every other field.

The fix is to give each of the four fields a plain setter, written exactly like its neighbours. Each setter is a public void method that takes a String and assigns this.field. I considered deriving louceng and zongceng from loucengzongceng, or the reverse. The bean keeps all of its fields independent, though, and its comments say so, so the four fields should be settable and nothing more. The comment that describes the missing setters becomes false and goes away. The class comment still holds, since every accessor touches exactly one field.

Nothing existing changes. Getters return the same values, field types stay as they are, and a reflection-based mapper fills the same fields as before. One caveat: no serialVersionUID is declared. The derived value covers non-private method signatures, so it shifts with the new setters. Copies serialized by the older class would then no longer deserialize. These beans are probably only passed between screens in the same process, but that still has to be checked.

A test should set each of the four fields and read it back unchanged. It should also confirm that setting louceng leaves loucengzongceng null.

@@ -216,25 +216,36 @@
                 this.shi = shi;
             }
 
-            /**
-             * ting, wei, louceng and zongceng have getters but no setters in this class. Only code
-             * that writes the fields directly, such as reflection, can fill them; otherwise these
-             * getters return null.
-             */
             public String getTing() {
                 return ting;
             }
 
+            public void setTing(String ting) {
+                this.ting = ting;
+            }
+
             public String getWei() {
                 return wei;
             }
 
+            public void setWei(String wei) {
+                this.wei = wei;
+            }
+
             public String getLouceng() {
                 return louceng;
             }
 
+            public void setLouceng(String louceng) {
+                this.louceng = louceng;
+            }
+
             public String getZongceng() {
                 return zongceng;
+            }
+
+            public void setZongceng(String zongceng) {
+                this.zongceng = zongceng;
             }
 
             public String getMianji() {
